Showing a rewarded video gives the caller no answer of its own. When nothing is ready, the call silently does nothing. When an ad does play, the caller has to piece together "was the user rewarded?" from separate global callbacks that only carry a placement string. Those callbacks all go to one shared callback, and it is never told when an ad fails to display. Callers need one clear outcome for the show they started: rewarded, closed without reward, not ready, failed to display, or never closed. The existing show call must keep working unchanged.

Today `showRewardedVideo(placement)` first asks `hasRewardedVideo(placement)`. Only if that returns true does it store the placement in the static `currentPlacement` and call `rewardedAd.showAd(placement)`. Everything after that arrives through the listener built in `load()`. The listener forwards `onAdDisplayed`, `onUserRewarded`, `onAdHidden`, `onAdClicked` and `onAdLoadFailed` to a single `RewardedAdCallback`, passing only `currentPlacement`. The show method returns nothing, so a caller that asks for a video while none is ready learns nothing. The UI that offered the reward just sits there.

The deeper gap is in how the result is delivered. A rewarded video is about one question per show: did the user earn the reward? At present that answer is split across two callbacks, `onAdRewarded` and `onAdHidden`, on a callback object shared by the whole app. A caller has to remember that it started a show and watch for a reward. Then it has to wait for the hide and decide for itself what "hidden without reward" means.

`onAdDisplayFailed` only logs and schedules a retry. It never reaches the callback, so a caller waiting for the hide after a failed display waits forever. There is one more stuck case. The 45-second check in `hasRewardedVideo` resets `displayTimeMillis` and reloads when an ad was displayed but never hidden. That check tells nobody that the show it gave up on is over.

What I want is a per-show outcome that arrives exactly once. I will add an overload, `showRewardedVideo(placement, listener)`, that returns whether it started a show. It takes a small listener interface nested in the manager. That listener gets the placement and a value from a nested enum: REWARDED, NOT_REWARDED, NOT_READY, DISPLAY_FAILED or TIMED_OUT. The existing one-argument `showRewardedVideo` becomes a delegation with a null listener. The code that calls it today, including the calls in `AdsManager` for `hasRewardedVideo`, `getInstance()` and `showRewardedVideo(placement)`, compiles and behaves as before. The global `RewardedAdCallback` keeps receiving every call it receives now, in the same order.

I considered extending `RewardedAdCallback` with the missing events instead. That interface lives elsewhere and probably has implementations I would break. It is also registered once for the whole manager, so it cannot tell one show from the next. A listener handed to the show call is naturally scoped to that show. It also lets a caller get a result without touching the shared callback at all.

The state this needs is small: the pending listener, its placement, and a flag saying whether a reward has arrived during the current show. The manager already keeps per-show state in fields (`displayTimeMillis`, the static `currentPlacement`), so three more fields next to `callback` fit the existing style.

A private helper, `finishPendingShow(fallback)`, closes out the current show. It reads the listener and placement and picks REWARDED if the reward flag is set, otherwise the fallback. It clears all three fields and only then calls the listener. Clearing before calling means a listener that immediately starts another show sees a clean state and cannot be called twice. Letting a granted reward win over the fallback means a user who earned the reward is not told otherwise just because the close was late or odd.

The helper is called from four places. `onAdHidden` calls it with NOT_REWARDED, after the existing `callback.onAdHidden` notification, so the global callback still hears about the hide first. `onAdDisplayFailed` calls it with DISPLAY_FAILED before `scheduleRetry()`. The timeout branch in `hasRewardedVideo` calls it with TIMED_OUT at the point where it already zeroes `displayTimeMillis`. The new show call calls it with TIMED_OUT just before starting a fresh show. That last call covers the odd case where the SDK reports ready again while an earlier show never got its hide. The old listener is released rather than silently overwritten. `onUserRewarded` only sets the flag, besides forwarding to the callback as now.

The not-ready path does not go through the helper. If `hasRewardedVideo` returns false, the overload reports NOT_READY straight to the listener it was given and returns false. Nothing pending is touched there, because a show that is still running is not affected by a second request that could not start.

Here is an example of the full-watch case. A caller calls the overload while `isReady()` is true. The flag is reset, the listener is stored, and `showAd` runs. The user watches to the end, so `onUserRewarded` sets the flag, and then `onAdHidden` arrives. The global callback gets `onAdRewarded` and `onAdHidden` exactly as today, and the listener gets REWARDED once. If the user skips instead, no reward arrives and the listener gets NOT_REWARDED.

Now the not-ready case. A call made while `rewardedAd` is null, or not ready, returns false and the listener gets NOT_READY at once. Under the present code that same call simply returned with no signal.

Now the timeout case. An ad is displayed at time T and never hidden. `isReady()` is false, and at T plus 50 seconds something calls `hasRewardedVideo`. The condition `System.currentTimeMillis() - displayTimeMillis > 45 * 1000L` holds, so `displayTimeMillis` goes to 0. The pending listener now receives TIMED_OUT, or REWARDED if the reward had already come in, and the reload runs as before. Because the new show call goes through `hasRewardedVideo` itself, a retry at that moment first finishes the stale show with TIMED_OUT and then reports NOT_READY to the new listener. Each listener hears exactly one result.

Some edges remain. The SDK probably delivers the reward before the hide. If a reward ever arrived after `onAdHidden`, the listener would already have NOT_REWARDED and the late reward would only reach the global `onAdRewarded`. I will accept that rather than delay the result with a timer. The flag resets at the start of every show and in the helper, so a reward from one show cannot leak into the next. Calling `load()` again swaps the SDK listener but not these fields, so a pending show survives a reload. `currentPlacement` stays static and is still set as before. All of this runs on the thread the SDK and handler callbacks use, as the retry scheduling already assumes.

Tests should pin down a few things against a stubbed `RewardedAd`. Show then reward then hide must give a single REWARDED. Show then hide must give NOT_REWARDED. A show while not ready must return false and give NOT_READY. Show then display failure must give DISPLAY_FAILED and still schedule the retry. A show left open past 45 seconds followed by `hasRewardedVideo` must give TIMED_OUT exactly once, and a later hide must not call the listener again. The one-argument `showRewardedVideo` must produce the same `RewardedAdCallback` sequence as before.

@@ -37,6 +37,28 @@
 
     private RewardedAdCallback callback = null;  // 广告回调接口
 
+    private ShowResultListener pendingShowListener = null;  // 当前展示的结果监听
+    private String pendingShowPlacement = "";               // 当前展示的位置标识
+    private boolean rewardGranted = false;                  // 当前展示是否已发放奖励
+
+    /**
+     * 单次展示的结果
+     */
+    public enum ShowResult {
+        REWARDED,          // 用户获得奖励后关闭广告
+        NOT_REWARDED,      // 广告关闭但用户未获得奖励
+        NOT_READY,         // 没有可播放的激励视频，未展示
+        DISPLAY_FAILED,    // 广告展示失败
+        TIMED_OUT          // 展示后长时间未收到关闭回调
+    }
+
+    /**
+     * 单次展示结果监听，每次展示只回调一次
+     */
+    public interface ShowResultListener {
+        void onShowResult(String placement, ShowResult result);
+    }
+
     // 广告重试定时任务
     private final Runnable retryRunnable = new Runnable() {
         @Override
@@ -112,6 +134,8 @@
                     callback.onAdHidden(currentPlacement);  // 通知广告隐藏
                 }
 
+                finishPendingShow(ShowResult.NOT_REWARDED);  // 通知本次展示结果
+
                 resetRetryCount();  // 重置重试次数
 
                 // 广告隐藏后重新加载
@@ -123,6 +147,7 @@
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
                 // 用户获得奖励回调
+                rewardGranted = true;  // 记录本次展示已发放奖励
                 if (null != callback) {
                     callback.onAdRewarded(currentPlacement);  // 通知广告奖励
                 }
@@ -152,6 +177,7 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 // 广告展示失败回调
                 Log.e(XorCodec.xorDecodeToString(new byte[]{}, ""), XorCodec.xorDecodeToString(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
+                finishPendingShow(ShowResult.DISPLAY_FAILED);  // 通知本次展示失败
                 scheduleRetry();  // 安排重试
             }
 
@@ -186,6 +212,7 @@
         // 广告展示后超过45秒仍未关闭时重新加载
         if (displayTimeMillis > 0L && System.currentTimeMillis() - displayTimeMillis > 45 * 1000L) {
             displayTimeMillis = 0L;
+            finishPendingShow(ShowResult.TIMED_OUT);  // 结束未收到关闭回调的展示
             rewardedAd.loadAd();  // 超时后重新加载
         }
         
@@ -198,10 +225,33 @@
      * @param placement 广告位置标识
      */
     public void showRewardedVideo(String placement) {
-        if (hasRewardedVideo(placement)) {
-            currentPlacement = placement;
-            rewardedAd.showAd(placement);
-        }
+        showRewardedVideo(placement, null);
+    }
+
+    /**
+     * 展示激励视频，并在本次展示结束时回调结果
+     *
+     * @param placement 广告位置标识
+     * @param listener  本次展示的结果监听，可为null
+     * @return 是否已发起展示
+     */
+    public boolean showRewardedVideo(String placement, ShowResultListener listener) {
+        if (!hasRewardedVideo(placement)) {
+            if (null != listener) {
+                listener.onShowResult(placement, ShowResult.NOT_READY);
+            }
+            return false;
+        }
+
+        // 上一次展示未收到关闭回调时先结束它
+        finishPendingShow(ShowResult.TIMED_OUT);
+
+        pendingShowListener = listener;
+        pendingShowPlacement = placement;
+        rewardGranted = false;
+        currentPlacement = placement;
+        rewardedAd.showAd(placement);
+        return true;
     }
 
     /**
@@ -246,4 +296,24 @@
     private void resetRetryCount() {
         retryAttempt = 0;
     }
+
+    /**
+     * 结束当前展示并通知结果监听
+     * 若本次展示已发放奖励，则结果为REWARDED，否则为传入的结果
+     *
+     * @param fallback 未发放奖励时的结果
+     */
+    private void finishPendingShow(ShowResult fallback) {
+        ShowResultListener listener = pendingShowListener;
+        String placement = pendingShowPlacement;
+        ShowResult result = rewardGranted ? ShowResult.REWARDED : fallback;
+
+        pendingShowListener = null;
+        pendingShowPlacement = "";
+        rewardGranted = false;
+
+        if (null != listener) {
+            listener.onShowResult(placement, result);
+        }
+    }
 }
